The date field's picker ignores what the field already holds. Reopening it to correct a stored date starts without a selected day. Leaving with back or a tap outside skips the required-field check that the cancel button runs. If the row is rebound while the dialog is up, the result lands in whatever field the row then shows. The picker should open with the stored date selected when that text is a valid date, every unconfirmed exit should be checked alike, and an outcome should only alter the display of its own field. The stored date format must stay the same.

The picker and the sign-up item are only loosely connected today. The item carries a value, and confirming writes that value, but `showDatePicker` builds the dialog straight from `MaterialDatePicker.Builder.datePicker()` with no selection. The comment above it admits as much. Somebody who chose a date and wants to move it by one day therefore has to find the month and year all over again. For something like a birth date, that is a lot of scrolling.

The second gap is on the way out. The only unconfirmed exit with a listener is the negative button, which runs `validateOnClick`. Back, or a tap outside the dialog, cancels it without touching that button, so a required field that is still empty gets no error. The same decision by the user has two different results, depending on how they dismiss the dialog.

The third gap is about which row gets the result. Both callbacks capture the item, which is right, but they write to `binding`, which belongs to the holder. The listener comment in `bind` already reckons with recycled rows, yet only for clicks made after the rebind. A picker opened before it still holds the old item while the views now belong to a new one.

I see these as one piece of work: the dialog should start from its item and end at its item. The entry point keeps its shape, so the adapter, which calls `holder.bind(item as DatePicker, fragmentManager)`, needs no change. The dialog tag stays as it is too, which matters because `DateTimePickerHolder` shows its own dialog under this class's simple name.

Opening on the stored date means reading back what `onDateSelected` writes. That text is `yyyy-MM-dd` in `pickedLocale` and UTC, and the picker's selection is midnight UTC in milliseconds. The safest reader is the formatter that wrote the text, so I move it into a `dateFormat` property and use it in both directions. If the pattern or the zone were spelled out twice, one side could drift, and a drift in the zone would show up as an off-by-one day.

Take an item whose value is `1990-05-12`. Under the present lines the builder never looks at it and the picker starts with nothing selected. With the new `storedSelection`, the text parses to 642470400000, which is midnight UTC on that day, and this goes to `setSelection`. Confirming without touching anything formats the same number back to `1990-05-12`, so the stored text survives the round trip in every device time zone.

The value may not always come from this picker; it could probably be prefilled from elsewhere. So I make the formatter non-lenient and use the `ParsePosition` overload, which returns null on failure and does not throw. `2023-02-30` then yields no selection, where a lenient parser would quietly roll it over to 2 March and present a day nobody stored. I also require the parse to consume the whole text. `1990-05-12T08:00` stops at index 10 of 16 characters and is rejected, because the date part of a timestamp need not be the day meant in UTC. In all these cases the picker opens without a selection, exactly as now. Being non-lenient has no effect on formatting a real instant.

I considered also passing calendar constraints with an explicit month to open at. I leave that out: the builder derives the opening month from the selection in the library releases I know, and an explicit month outside the default range can throw. The library version this project uses still has to be checked, since a very old one may mark the day but open on the current month.

For the exits I add `addOnCancelListener` beside the negative button listener and send both to the same check. The tempting alternative is a single dismiss listener, but dismissal also follows a confirmed choice, so it would need a flag to tell the two apart. The negative button dismisses the dialog without cancelling it, and back or an outside tap cancels it without the button. The two listeners therefore do not overlap, and the check runs once per exit. Its unused `View` argument goes away, since a cancel has no view to offer, and I rename the function `validateOnCancel` to match.

For the rows, `bind` records the item in `boundItem`, and the callbacks compare against it by identity before touching any view. Identity is the right test here, because two separate fields might compare equal if the item class defines equality by content. The item itself is always updated, whether or not the row still shows it. Suppose the picker is opened for item A, the row is then rebound to item B, and the user confirms 4 March 2001. Today A stores `2001-03-04` but B's editor displays it, so the screen shows a value B does not have. With the check, A stores the date and B's editor is left alone.

There is a limit to accept. If A has meanwhile moved to another holder, that holder does not refresh at once; it shows the new value when it is next bound. The same goes for the required-field error, which is stored in `errorResId` in any case. Reaching into the adapter from here to force a rebind would tie the holder to positions, and I don't think this rare case justifies that. If the adapter swaps in a fresh copy of the same item during the dialog, the editor also stays as it is, which is honest, because the copy never received the date.

The comments have to follow. The description at the top says that cancelling re-checks the item, and the notes inside `showDatePicker` state that no initial selection is set and that other exits leave errors untouched. All of that changes. The remark about storing null for an empty string still holds, and so does the explanation of UTC formatting.

Tests should pin down a few things. A stored `1990-05-12` opens with that day selected, and confirming it unchanged stores the same text, ideally with the device at UTC-5. Null, `2023-02-30` and a timestamp open with no selection. Back on an invalid item sets `R.string.error_field_is_required`, just as the cancel button does, and back on a valid item leaves `errorResId` null. Finally, rebinding the holder to a second item before confirming must change the first item only and leave the second item's text and error display alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a sign-up date field in a list row and fills it from a Material date picker. bind shows
  * the label, the stored value and whichever error applies, then wires a click on the editor that
- * clears the error and opens the picker. Confirming writes the chosen day as yyyy-MM-dd into both
- * the editor and the item; cancelling re-checks the item and records the required-field error if
- * it is invalid. The item is the shared state: the holder writes value and errorResId back onto
- * it, so a later bind of a recycled row shows the same text and error.
+ * clears the error and opens the picker on the stored day. Confirming writes the chosen day as
+ * yyyy-MM-dd into the item; leaving the picker in any other way re-checks the item and records
+ * the required-field error if it is invalid. The item is the shared state: the holder writes value
+ * and errorResId back onto it, so a later bind of a recycled row shows the same text and error.
+ * A picker's outcome reaches the views only while the row still shows the item it was opened for.
  */
 package ui.signup
 
@@ -16,6 +17,7 @@
 import com.melaleuca.android.R
 import com.evrinex.core.signup.model.SignUpItem
 import com.evrinex.core.signup.model.invalid
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -26,6 +28,17 @@
 class DatePickerHolder(itemView: View, private val pickedLocale: Locale) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = TextEditorBinding.bind(itemView)
+
+    // The item this row shows now; an open picker may still belong to an earlier one.
+    private var boundItem: SignUpItem.DatePicker? = null
+
+    // Both writes and reads the stored text. The picker's selection is midnight UTC of the chosen
+    // day, hence the zone. Not lenient, so that an impossible day is refused when read and not
+    // rolled over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", pickedLocale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     fun bind(item: SignUpItem.DatePicker, fragmentManager: FragmentManager,) {
         binding.textHint.hint = item.label
@@ -49,7 +62,9 @@
         }
 
         // The listener is replaced on every bind and captures the current item, so a recycled row
-        // writes into the item it now shows.
+        // writes into the item it now shows. boundItem tells a picker opened before this bind that
+        // the row has moved on.
+        boundItem = item
         binding.textEditor.setOnClickListener {
             onFieldClick(binding, item, fragmentManager)
         }
@@ -74,17 +89,21 @@
     }
 
     private fun showDatePicker(fragmentManager: FragmentManager, item: SignUpItem.DatePicker) {
-        // The builder sets no initial selection, so the picker does not open on the stored value.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .build()
+        // Without a readable stored day the picker opens with nothing selected.
+        val builder = MaterialDatePicker.Builder.datePicker()
+        storedSelection(item)?.let { builder.setSelection(it) }
+        val datePicker = builder.build()
         datePicker.apply {
             addOnPositiveButtonClickListener {
                 onDateSelected(item, it)
             }
             addOnNegativeButtonClickListener {
-                // Validation runs only on the negative button; closing the dialog any other way
-                // leaves errors untouched.
-                validateOnClick(item, it)
+                validateOnCancel(item)
+            }
+            // Back and a touch outside cancel the dialog; the negative button only dismisses it,
+            // so the check runs once whichever way the user leaves.
+            addOnCancelListener {
+                validateOnCancel(item)
             }
         }
         datePicker.show(fragmentManager, DatePickerHolder::class.java.simpleName)
@@ -92,28 +111,42 @@
 
     /**
      * dateTime is the picker's selection in milliseconds. Formatting in UTC keeps the picked day:
-     * in a zone at UTC-5, local formatting of midnight UTC would print the previous day.
+     * in a zone at UTC-5, local formatting of midnight UTC would print the previous day. The item
+     * always receives the day, the editor only while this row still shows that item.
      */
     private fun onDateSelected(item: SignUpItem.DatePicker, dateTime: Long?) {
-        binding.apply {
-            // The picker's selection is midnight UTC of the chosen day
-            val value = SimpleDateFormat("yyyy-MM-dd", pickedLocale)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(dateTime)
-            textEditor.setText(value)
-            // An empty string is stored as null rather than as an empty value.
-            item.value = value.ifEmpty { null }
+        val value = dateFormat.format(dateTime)
+        // An empty string is stored as null rather than as an empty value.
+        item.value = value.ifEmpty { null }
+        if (item === boundItem) {
+            binding.textEditor.setText(value)
         }
     }
 
     /**
-     * Called when the picker is cancelled. The item keeps its earlier value, and invalid() alone
-     * decides whether the required-field error is stored and shown.
+     * The stored value as a picker selection, in milliseconds. Null when nothing is stored or when
+     * the text as a whole is not a valid yyyy-MM-dd date.
      */
-    private fun validateOnClick(item: SignUpItem.DatePicker, view: View) {
+    private fun storedSelection(item: SignUpItem.DatePicker): Long? {
+        val text = item.value?.toString()
+        if (text.isNullOrEmpty()) return null
+
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return date?.time?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * Called when the picker is left without confirming. The item keeps its earlier value, and
+     * invalid() alone decides whether the required-field error is stored. It is shown only while
+     * this row still shows that item.
+     */
+    private fun validateOnCancel(item: SignUpItem.DatePicker) {
         if (item.invalid()) {
             item.errorResId = R.string.error_field_is_required
-            binding.textHint.setErrorKey(R.string.error_field_is_required)
+            if (item === boundItem) {
+                binding.textHint.setErrorKey(R.string.error_field_is_required)
+            }
         } else {
             item.errorResId = null
         }
